The side menu only knows which entry to highlight when the host passes a "number" argument. Without it, the menu either crashes (no arguments at all) or wrongly highlights the first entry. It should fall back to the tab the app last recorded as current.

Today onCreateView reads the highlight index with getArguments().getInt("number"). The comment above flag already says the fragment needs arguments holding that key. The hosts create it with a plain new SlidingMenuFragment(), so whether they remember to call setArguments is up to each one. If they forget, getArguments() is null and onCreateView throws. If they pass a Bundle without the key, getInt returns 0 and the "home" entry is highlighted even when the user is on another tab. Yet the fragment itself writes the current tab into ConfigConstants.mainTabFlag on every tap, using the tags "home", "ad", "help" and "user" for entries 0 to 3. That value is the natural source for the highlight when no index is given.

I could force every host through a factory method that always sets "number". That still leaves the hosts guessing the index, and it duplicates what mainTabFlag already tracks. An explicit "number" should keep winning, so hosts that pass it see no change. Only its absence triggers the fallback. I add a tag array in the same order as the drawable arrays and a small lookup that returns the index whose tag equals mainTabFlag, or -1 when none matches. I compare with slidingTags[i].equals(...), so a null or unexpected mainTabFlag simply fails to match. mainTabFlag is probably a String, but this comparison works either way.

Edge cases: a flag of -1 goes to changeSlimenuTag, whose loop then matches no index, so every entry stays in the normal state. That is the documented behaviour for an out-of-range flag. The flag field comment has to change, since the argument is no longer mandatory. onClick keeps its literal tags, so nothing a caller sees there changes.

Examples: arguments holding "number" = 3 still give flag 3. With a Bundle lacking "number" and mainTabFlag "help", flag is currently 0 and "home" lights up; with the fallback it is 2 and "help" lights up. With no arguments at all and mainTabFlag "ad", it currently throws; with the fallback flag is 1. A test should pin down those three cases plus an unknown tag giving -1.

@@ -41,9 +41,22 @@
 
 	/**
 	 * Index of the highlighted entry, 0 to 3; onCreateView replaces it with the "number" argument,
-	 * so the fragment needs arguments holding that key.
+	 * or, when no such argument is given, with the entry whose tag matches
+	 * ConfigConstants.mainTabFlag (-1 if none does).
 	 */
 	private int flag=1;
+
+	/** Tab tags in entry order, matching the tags onClick records. */
+	private String[] slidingTags = { "home", "ad", "help", "user" };
+
+	private int currentTabIndex() {
+		for (int i = 0; i < slidingTags.length; i++) {
+			if (slidingTags[i].equals(ConfigConstants.mainTabFlag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -75,7 +88,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		flag = getArguments().getInt("number");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("number")) {
+			flag = args.getInt("number");
+		} else {
+			flag = currentTabIndex();
+		}
 		View v = inflater.inflate(R.layout.item_slindingmenu, container, false);
 		slidingLayout1 = binView(R.id.slidingmenu1, v);
 		slidingLayout2 = binView(R.id.slidingmenu2, v);
